The pool that runs asynchronous work in the flow orchestration service has fixed sizes: 2 core threads, at most 5, and a queue of 500. Because extra threads start only once the queue is full, a busy installation works through a long backlog on two threads, and an operator can change that only by rebuilding.

Let operators set the three sizes through the properties `prep.async.pool.core-size`, `prep.async.pool.max-size` and `prep.async.pool.queue-capacity`. Installations that set none must keep today's sizes. Thread sizes that cannot work together should stop startup with a message naming the settings.

The `taskExecutor` bean builds a `ThreadPoolTaskExecutor` with literals: `setCorePoolSize(2)`, `setMaxPoolSize(5)` and `setQueueCapacity(500)`. The comment above the queue line already explains the consequence. A bounded queue takes tasks first, and threads beyond the core ones start only when it is full. In practice this is a two-thread pool until 500 tasks wait. That is a reasonable default for a small machine, but a host with more cores or slower storage has no way to ask for anything else.

The class already has a pattern for deployment settings. `prepTempStorageRoot` is a field filled by `@Value`, with a fallback after the colon for when the property is absent. I follow it with three int fields whose fallbacks are 2, 5 and 500, so an installation that sets nothing gets exactly the pool it has now. The bean name, the `LoomCleanup-` prefix and the call to `initialize()` stay as they are. I keep the `taskExecutor()` signature without parameters too. Injecting the values as method arguments would work, but fields match what is already here.

All three numbers have to be settable together. Exposing only the maximum looks tempting, but it would mostly disappoint: raising it from 5 to 20 changes nothing until 500 tasks are waiting. Someone who wants the pool to react earlier needs a shorter queue, and someone who wants steady parallelism needs a larger core. The comment beside the fields should say this, because it is the usual trap with this executor. The existing comment near the queue line quotes 2, 500 and 5 as fixed facts, so it has to be reworded to describe them as defaults.

Take 56 long-running tasks submitted at once. Under the present lines, 2 run and 54 wait, and no third thread starts. With a core size of 4, a maximum of 8 and a queue capacity of 50, 4 tasks run on core threads and 50 fill the queue. The last two each start an extra thread, so 6 run while 50 wait. With none of the properties set, the new lines give the same 2 and 54 as today.

Making the sizes settable opens a new way to fail, which the literals could not. The likeliest mistake is raising only the core size: 8 against the default maximum of 5. `ThreadPoolExecutor` refuses that pair in its constructor, but its `IllegalArgumentException` carries no message, so the operator would see a failed bean and no hint about which setting caused it. I check the two thread sizes before building the executor and throw the same exception type with both property names and both values. For 8 and 5 the message ends with "but they are 8 and 5". I considered quietly raising the maximum to match the core, but a pool that differs from its configuration is harder to diagnose than a startup that stops.

The check should refuse only what the executor itself would refuse: a negative core, a maximum below 1, or a maximum below the core. A core size of 0 is legal, and equal core and maximum sizes are a sensible fixed pool. I leave the queue capacity unchecked. Spring treats zero or a negative value as having no queue and hands each task straight to a thread. That is a valid choice, but it means tasks are rejected once every thread is busy, so the field comment mentions it.

`LoomSpringApp` refers to this configuration by its class, and nothing about that reference changes. One thing does differ for code that creates the class by hand and calls `taskExecutor()` outside a Spring context: the fields would be 0, and the check would refuse them. That is probably nobody outside a test, and the temp root would be null there as well, but it is worth a search before merging.

Tests should load the bean through a context. With no properties set, the executor should report a core of 2 and a maximum of 5, and its underlying queue should have 500 places free. With all three set, each value should arrive at its own setter, which catches a swapped core and maximum. A core of 8 alone should fail startup with both property names in the cause, while a core of 5 alone should start, because it equals the default maximum.

@@ -4,7 +4,8 @@
  * extract storage package. The temp-root property feeds both the temp file provider and the
  * orphaned temp directory cleaner. That cleaner gets the same root plus the temp directory root
  * taken from the provider bean. It also defines the site settings service and a small named thread
- * pool.
+ * pool, whose core size, maximum size and queue capacity can be set with the prep.async.pool
+ * properties.
  */
 package com.vallalor.loom.floworchestration;
 
@@ -49,6 +50,19 @@
   @Value("${prep.temp.root:/mnt/tableau_filestore/prep_temp}")
   private String prepTempStorageRoot;
 
+  // Sizes of the "taskExecutor" pool below. Threads beyond the core size start only when the queue
+  // is full, so raising the maximum alone has little effect while the queue is long.
+  @Value("${prep.async.pool.core-size:2}")
+  private int asyncPoolCoreSize;
+
+  @Value("${prep.async.pool.max-size:5}")
+  private int asyncPoolMaxSize;
+
+  // With 0 or less there is no queue: each task goes straight to a thread, and is rejected when all
+  // of them are busy.
+  @Value("${prep.async.pool.queue-capacity:500}")
+  private int asyncPoolQueueCapacity;
+
   @Bean
   public TempFileProviderV2 tempFileProviderV2() {
     return new TempFileProviderV2(prepTempStorageRoot);
@@ -72,15 +86,29 @@
   // run on this pool rather than a default executor.
   @Bean(name = "taskExecutor")
   public Executor taskExecutor() {
+    checkAsyncPoolSizes();
     ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-    executor.setCorePoolSize(2);
-    executor.setMaxPoolSize(5);
-    // With a bounded queue, ThreadPoolTaskExecutor starts threads beyond the 2 core ones only
-    // after 500 tasks are waiting, so the pool grows to 5 just under heavy backlog.
-    executor.setQueueCapacity(500);
+    executor.setCorePoolSize(asyncPoolCoreSize);
+    executor.setMaxPoolSize(asyncPoolMaxSize);
+    // With a bounded queue, ThreadPoolTaskExecutor starts threads beyond the core ones only after
+    // the queue is full. With the default sizes that means 500 waiting tasks, so the pool grows
+    // from 2 to 5 just under heavy backlog.
+    executor.setQueueCapacity(asyncPoolQueueCapacity);
     executor.setThreadNamePrefix("LoomCleanup-");
     // Initializing here makes the pool ready as soon as the bean is returned.
     executor.initialize();
     return executor;
   }
+
+  // The executor would refuse these sizes as well, but with an exception that names no setting.
+  private void checkAsyncPoolSizes() {
+    if (asyncPoolCoreSize < 0 || asyncPoolMaxSize < 1 || asyncPoolMaxSize < asyncPoolCoreSize) {
+      throw new IllegalArgumentException(
+          "prep.async.pool.core-size must be between 0 and prep.async.pool.max-size, and the"
+              + " latter at least 1, but they are "
+              + asyncPoolCoreSize
+              + " and "
+              + asyncPoolMaxSize);
+    }
+  }
 }
